Connectivity listeners can be told that the device is disconnected while it is still online. When Wi-Fi and cellular are both up and one of them goes away, every listener gets onDisconnected, although the other network still works. Listeners also get onConnected again for each extra network, and on older Android versions for each connectivity broadcast that changes nothing. Listeners should hear onDisconnected only when no watched network is left, and should hear each state once until it changes. The first report must still arrive, even if it is a disconnected one. This must hold on all supported Android versions.

The network callback treats each event about a single network as if it described the whole device. onAvailable calls onConnected on every listener, and onLost calls onDisconnected on every listener, and neither looks at what other networks are up. The class watches Wi-Fi and cellular networks, so two matching networks can easily be up at the same time. In that situation the loss of either one is reported as a loss of connectivity, which is false.

The ordinary handover shows this best. Cellular becomes available, then Wi-Fi becomes available, and then the system drops cellular because Wi-Fi is preferred. Under the present lines the listeners get onConnected, onConnected and onDisconnected, in that order. The last thing they hear is that the device is offline, while Wi-Fi is working. Nothing corrects this until another network comes up, so a screen that shows an offline state would probably stay that way.

The receiver for older versions has a milder form of the same problem. It asks for the active network, so its answer does describe the device as a whole, but it notifies the listeners on every broadcast. Two broadcasts in a row with a connected active network give onConnected twice, although nothing changed for the listener. I want both paths to follow the same rule, because a listener cannot know which of them is feeding it.

For the callback I need to know which networks are up, so I keep a set of available Network objects. onAvailable adds the network, onLost removes it, and the device counts as connected while the set is not empty. A set is better than a counter here. If onAvailable arrives twice for the same network, a counter would go to two and a single onLost would leave it at one, so the listeners would never hear about the disconnection. With the set, the second add has no effect.

The obvious alternative is to call isConnected inside onLost, since it reads the current state directly. I decide against it because a direct query made during a callback can race with the event being delivered: the network that was just lost may still be listed, or a newer change may already be visible. The set depends only on the events this callback has received, in the order it received them. Its answer is therefore always consistent with the sequence of calls the listeners get.

Suppressing repeats needs a second piece of state, which is the value last given to the listeners. Both paths go through one private function, reportConnectivity, which returns early if the new value equals the last one, and otherwise stores it and notifies the list. The stored value is a nullable Boolean that starts as null. If it started as false, a first broadcast on an offline device would look like a repeat and be dropped, whereas today it produces onDisconnected. With null, the first report always goes through, whichever value it has.

With the new lines, the handover gives a single onConnected when cellular comes up. The arrival of Wi-Fi leaves two networks in the set and the loss of cellular leaves one, so both report true again and are skipped. If Wi-Fi is then lost, the set becomes empty and the listeners get one onDisconnected. If instead the old network goes away before the new one is available, the listeners get onDisconnected followed by onConnected. That is right, because there really is a moment without a watched network.

One consequence is visible to callers. A listener that is added while a network is already up may today happen to get onConnected when a second network appears, and it will no longer get that call. I do not want to send the current state on registration, because that would be a new call that existing callers do not expect. The interface gets a comment saying that a late listener hears nothing until the next change, and that isConnected gives the state at that moment.

The set and the stored value are declared next to the listener list, above the callback and the init block, so they are initialised before any event can arrive. I add no locking for them. Only one of the two paths should be active in an instance, and each path probably delivers its events one after another on a single thread. The listener list is as exposed to changes from other threads as it was before, and that is a separate question.

Tests should pin down the sequences, not single calls. Two networks up and one lost must produce exactly one onConnected and no onDisconnected, and losing the second must then produce exactly one onDisconnected. For the receiver, a first broadcast without an active network must still give onDisconnected, and an identical second broadcast must give nothing. A listener registered twice should still be called twice per change, because the suppression applies to the report and not to individual listeners.

@@ -3,8 +3,9 @@
  * queries. Watching starts in the constructor. On Lollipop and later it uses a network callback
  * for Wi-Fi or cellular networks, and on older versions it uses a CONNECTIVITY_ACTION broadcast
  * receiver. Both paths notify the same listener list that addNetworkConnectivityListener and
- * removeNetworkConnectivityListener change. isConnected reads the current state directly and does
- * not use the callbacks.
+ * removeNetworkConnectivityListener change, and they do so only when overall connectivity differs
+ * from what was last reported. isConnected reads the current state directly and does not use the
+ * callbacks.
  */
 package com.bravevan.myapplication.network
 
@@ -29,6 +30,18 @@
      */
     private val connectivityListeners = mutableListOf<NetworkConnectivityListener>()
 
+    /**
+     * The matching networks that are up at the moment, kept by networkCallback. Connectivity is
+     * lost only when this set becomes empty.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The state that was last reported to the listeners, or null before the first report, so that
+     * the first report always goes through.
+     */
+    private var lastReportedConnected: Boolean? = null
+
     private val networkStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -37,26 +50,24 @@
                 // With no active network the device counts as disconnected, and a network that is
                 // still connecting already counts as connected.
                 val isConnected = activeNetwork?.isConnectedOrConnecting == true
-                if (isConnected) {
-                    connectivityListeners.forEach { it.onConnected() }
-                } else {
-                    connectivityListeners.forEach { it.onDisconnected() }
-                }
+                reportConnectivity(isConnected)
             }
         }
     }
 
     /**
-     * The callback fires once for each matching network, so with Wi-Fi and cellular both up,
-     * listeners can get onConnected twice.
+     * The callback fires once for each matching network, so with Wi-Fi and cellular both up, the
+     * loss of one of them does not mean that the device is disconnected.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connectivityListeners.forEach { it.onConnected() }
+            availableNetworks.add(network)
+            reportConnectivity(availableNetworks.isNotEmpty())
         }
 
         override fun onLost(network: Network) {
-            connectivityListeners.forEach { it.onDisconnected() }
+            availableNetworks.remove(network)
+            reportConnectivity(availableNetworks.isNotEmpty())
         }
     }
 
@@ -110,8 +121,27 @@
         connectivityListeners.remove(listener)
     }
 
+    /**
+     * Notifies every listener of the given state, unless it is the state that was last reported.
+     */
+    private fun reportConnectivity(connected: Boolean) {
+        if (connected == lastReportedConnected) return
+        lastReportedConnected = connected
+        if (connected) {
+            connectivityListeners.forEach { it.onConnected() }
+        } else {
+            connectivityListeners.forEach { it.onDisconnected() }
+        }
+    }
+
+    /**
+     * The calls follow overall connectivity, not single networks. A listener that is added between
+     * two changes hears nothing until the next change; isConnected gives the state at that moment.
+     */
     interface NetworkConnectivityListener {
         fun onConnected()
+
+        /** Called when no watched network is left, not when one of several is lost. */
         fun onDisconnected()
     }
 }
